The picker's next and previous arrows beside the action title always look the same, at the same opacity, whatever page is showing. On the first action ("Nothing") the previous arrow still looks tappable, and so does the next arrow on the last action ("Camera"), yet tapping either does nothing. Users get no hint that they have reached the end of the list. The arrows should show when there is no further action in their direction, by looking dimmed and not responding. They should be right as soon as the screen opens and stay right as the user swipes or taps.

Today both arrows are built in onCreate as local ImageViews. Each gets a fixed alpha of 0.8, and the only end-of-list handling lives in their click listeners. The next listener computes getCurrentItem() + 1 and moves only if the result is below actions.size(). The previous listener moves only if getCurrentItem() - 1 is above -1. At the ends, the tap is swallowed silently. The arrow stays at 0.8 alpha and looks the same as on any middle page, so nothing in the UI tells the user that the list has ended.

The state that decides whether an arrow is useful is the page index, and the activity already reacts to it in two places. One is onPageSelected, which refreshes the title, the description, the circle color and currentPosition on every page change. The other is the block at the end of onCreate, which does the same for the start page, because the listener is attached after the initial setCurrentItem. The arrows have to be refreshed in exactly those two places, so I put the logic in one method, updateArrows(int position), and call it from both. This keeps the start page and later selections from drifting apart.

For onPageSelected to reach the arrows, they can no longer be locals. I turn them into public fields, nextImageView and previousImageView, next to titleView and descriptionView, which are fields for the same reason. The creation code then assigns the fields instead of declaring new locals. The click listeners already refer to the arrows only by capture of viewPager, not of the image views, so they need nothing beyond a comment update. The new fields are public like the other view fields, which keeps them reachable from a test the same way titleView and circleCard already are.

updateArrows computes hasPrevious as position > 0 and hasNext as position < actions.size() - 1. Each arrow gets setEnabled with its flag and an alpha of either ARROW_ALPHA_ENABLED (0.8, the value used today) or ARROW_ALPHA_DISABLED (0.2). I name the two values as constants, so the normal look stays tied to the old 0.8 and the dimmed look is obvious. The fixed setAlpha(0.8f) calls at creation go away, because updateArrows at the end of onCreate now sets the alpha before the first frame.

I considered hiding the arrows outright with visibility GONE or INVISIBLE. Dimming is the better signal, though. It keeps the title row symmetric and shows that the control exists but is not available here. I also considered making the listeners wrap around from the last page to the first. That would change what the arrows do rather than what they show, and it would not match swiping, which stops at the ends.

Disabling the view matters as well as dimming it. A disabled clickable view still consumes the touch, but it does not call its OnClickListener, so the dimmed arrow really stops responding. I keep the bound checks in both listeners anyway. They are cheap, and they still protect against any path that changes the page without going through updateArrows. The listener comments currently say the tap "does nothing" or "is ignored" at the ends. I reword them to say that the arrow is disabled there and the bound is a fallback.

As an example, take a gesture whose stored action is 0, which is "Nothing". Under the present lines, both arrows open at alpha 0.8 and the previous arrow accepts the tap and does nothing. Under the new lines, updateArrows(0) gives hasPrevious false and hasNext true (0 < 11). The previous arrow opens at 0.2 and disabled, and the next arrow at 0.8 and enabled. If the user then swipes to index 11, "Camera", onPageSelected calls updateArrows(11). hasPrevious is true and hasNext is false, so the previous arrow returns to 0.8 and the next arrow drops to 0.2 and stops responding.

The ordering inside onCreate is safe. The pager listener is registered before the arrows are created, but onPageSelected only fires on later page changes, after onCreate has finished and both fields are set. The call at the end of onCreate comes after the arrows exist. A stored index outside 0..11 would already fail at actions.get before updateArrows runs, and updateArrows itself only compares integers, so it adds no new failure.

Nothing about storage changes. The preference keys, the written values, Back and Apply behave as before, and the title and color updates are untouched. The only visible difference is the arrows' opacity and enabled state at the two ends.

A test should open the picker with a stored action of 0 and check the following. The previous arrow is disabled with alpha 0.2, and the next arrow is enabled with alpha 0.8. After moving to the last page, the roles are reversed. A middle index such as 3, "Screenshot", should leave both arrows enabled at 0.8. The existing title and color assertions should keep passing as they do now.

@@ -78,6 +78,17 @@
     public int screenHeight;
     public ActionSettings settings;
     public TextView descriptionView;
+    /**
+     * Arrows beside the title row. Each is dimmed and disabled when no page lies in its direction.
+     */
+    public ImageView nextImageView;
+    public ImageView previousImageView;
+
+    /**
+     * Arrow opacity when another page lies in that direction, and when the pager is at that end.
+     */
+    public static final float ARROW_ALPHA_ENABLED = 0.8f;
+    public static final float ARROW_ALPHA_DISABLED = 0.2f;
 
     /**
      * One selectable action. The circle and overlay are tinted with its color, the pager page
@@ -260,6 +271,8 @@
                 // currentPosition follows the page the user moves to; the start page sets it at
                 // the end of onCreate.
                 currentPosition = position;
+                // The arrows follow the page as well, dimming at either end of actions.
+                updateArrows(position);
                 // Also reaches the CircleIndicator observer registered below, so the dots refresh.
                 // Pages themselves are not rebuilt, because the adapter keeps PagerAdapter's
                 // default item positions.
@@ -424,7 +437,7 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 
-        ImageView nextImageView = new ImageView(this);
+        nextImageView = new ImageView(this);
         FrameLayout.LayoutParams nextImageViewParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.080), (int) (screenWidth * 0.080));
         // Vertically centered, then pushed down 0.62 of the width, the same offset as the title.
         // The arrow therefore sits beside the title row.
@@ -433,19 +446,18 @@
         nextImageViewParams.rightMargin = (int) (screenWidth * 0.090);
         nextImageView.setLayoutParams(nextImageViewParams);
         frameLayout.addView(nextImageView);
-        nextImageView.setAlpha(0.8f);
+        // Alpha and enabled state are set by updateArrows at the end of onCreate.
         nextImageView.setBackgroundResource(R.drawable.ab_next);
 
 
 
-        ImageView previousImageView = new ImageView(this);
+        previousImageView = new ImageView(this);
         FrameLayout.LayoutParams previousImageViewParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.080), (int) (screenWidth * 0.080));
         previousImageViewParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         previousImageViewParams.topMargin = (int) (screenWidth * 0.620);
         previousImageViewParams.leftMargin = (int) (screenWidth * 0.090);
         previousImageView.setLayoutParams(previousImageViewParams);
         frameLayout.addView(previousImageView);
-        previousImageView.setAlpha(0.8f);
         // The same next drawable, mirrored, serves as the previous arrow.
         previousImageView.setScaleX(-1);
         previousImageView.setBackgroundResource(R.drawable.ab_next);
@@ -454,8 +466,8 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound keeps the pager within 0..actions.size()-1. On the last page (index
-                // 11) a tap does nothing.
+                // The arrow is disabled on the last page (index 11), so no tap reaches here
+                // there. The bound still keeps the pager within 0..actions.size()-1.
                 int nextItem = viewPager.getCurrentItem() + 1;
                 if (nextItem < actions.size()) {
                     viewPager.setCurrentItem(nextItem, true);
@@ -466,7 +478,8 @@
         previousImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page previousItem is -1 and the tap is ignored.
+                // The arrow is disabled on the first page. Should a tap get through there,
+                // previousItem is -1 and the tap is ignored.
                 int previousItem = viewPager.getCurrentItem() - 1;
                 if (previousItem > -1) {
                     viewPager.setCurrentItem(previousItem, true);
@@ -556,7 +569,25 @@
         descriptionView.setText(actions.get(initialPosition).description);
         circleCard.setCardBackgroundColor(actions.get(initialPosition).color);
         circleIcon.setColorFilter(actions.get(initialPosition).color);
-
+        updateArrows(initialPosition);
+
+    }
+
+    /**
+     * Dims and disables the arrow that would move past either end of actions, so each arrow shows
+     * whether another page lies in its direction. A disabled arrow does not call its click
+     * listener.
+     */
+    public void updateArrows(int position)
+    {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < actions.size() - 1;
+
+        previousImageView.setEnabled(hasPrevious);
+        previousImageView.setAlpha(hasPrevious ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+
+        nextImageView.setEnabled(hasNext);
+        nextImageView.setAlpha(hasNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
